Changing the type of a step attribute throws its value away. Whatever was entered is replaced by the new type's default, and that default is also written to the map node, so going from an integer to an integer array, or from text holding a number to an integer, means typing everything again. A type change should carry the value over wherever it has a sensible meaning in the new type, between single values and arrays too. The default should remain only for what cannot be carried over, and for attributes whose value nobody has set yet.

Today setType stores the new type and array flag and then assigns getDefaultValue(m_nType, m_bIsArray) to m_value without looking at what m_value holds. The comment above it says so plainly: the previous value is dropped. Right after that, updateAttributeInfo passes the result to the map node, so the loss is not confined to the table on screen. The node is handed the default as well, and nothing in the object remembers what was there before.

Take an attribute of integer type holding 42, switched to an integer array. Under the present lines the result is a one-element array holding 0, exactly the example the comment gives. With the conversion in place it is a one-element array holding 42. The user asked for room for more numbers, not for the first one to vanish, and this is the case that convinces me the reset is wrong as a general rule.

A second case is a string array holding "12", "abc" and " 7 ", switched to an integer array. At present that also ends as a single 0, and the length is lost too. I want 12, 0 and 7: two elements carry over, the one that is no number takes the integer default, and every position stays where it was. Dropping the bad element would shift the others, and rejecting the whole array for one bad entry would bring back most of today's loss.

There is a trap in converting always. An object built with the no-argument constructor starts as a non-array boolean true, and the table model keeps such an object as its temporary attribute. If someone picks string as the type before entering anything, a plain conversion gives them the text "true", which they never typed. Today they get the string default instead, and that is the better result, so an untouched default has to stay a default across type changes.

I could detect that by comparing the current value with the default for the current type, but then a boolean true that was really chosen, or read from a node, looks the same as an untouched one and is lost when it becomes text. A flag is more honest. m_bIsDefaultValue starts as true, the constructor that receives a value clears it, and setValue clears it. setType sets it again whenever it has to fall back, so a default that replaced an unconvertible value is not later mistaken for user input.

For the scalar rules I go through one numeric reading, toDouble, instead of writing a separate rule for every pair of types. A boolean reads as 1 or 0, a number as itself, and text as a number or as the words true and false in any letter case. Boolean, float and integer targets are all built from that reading, so the integer 0 and the text "0" both become false. A string target simply takes the toString of a boolean, number or string.

Integers need one more decision. A float of 3.7 becomes 3, because truncation is what Java developers expect and 3 is far closer to the user's intent than 0. A number outside the int range is different: intValue would clamp it to the largest or smallest int, which looks like a real value but is not one. I treat that as not convertible, so the default applies. The range check is written so that NaN fails it too. Every int fits exactly in a double, so the detour through toDouble costs integers nothing.

Going from an array to a single value has to lose something. Taking the first element is the natural choice and mirrors the step in the other direction, where a single value becomes the first and only element. If that first element does not convert, the result is the default; I do not search further along, because picking the third entry of a list would surprise more than it helps. An empty array has nothing to carry over, so it gives the default in both directions, as it does now.

Other kinds of value are left alone. A date, a null or any object that is not a boolean, number or string has no reading here and leads to the default. A target type for which getDefaultValue offers nothing also keeps its present result, because the conversion returns null and setType then asks for the default exactly as before. I prefer that to inventing a text form for types this table probably does not offer for editing.

The runtime class of the result matters as well, since the value goes on to the node. An array typed Object[] holding Integer objects could well be refused or misread there, so I create the array from the class of the default element. That way an integer array is an Integer[] and a string array is a String[]. It is also always a new array, so anyone holding the one returned by getValue earlier does not see it change.

Text that is not a number raises NumberFormatException inside toDouble. I catch it there and return null without logging, because a user turning "abc" into an integer is an ordinary event and not a fault. Double.valueOf is slightly generous, accepting forms such as "1d" or "NaN". For an integer target NaN is stopped by the range check, and for a float target it is a legal double, so I see no reason for a stricter parser of my own.

Callers keep the same signatures. The table model calls setType with boolean and string types, as single values and arrays, and all of those calls compile unchanged; what differs is the value they find afterwards. One side effect deserves naming: calling setType with the type the attribute already has used to reset the value, and now a set value survives it. The model reads the old type string before the change, so it probably skips that case, but this should be checked.

I do not try to remember the earlier value so that a round trip restores it. Text "abc" switched to integer and back to string ends as the string default. Keeping a hidden copy raises questions about when it goes stale, for instance after setValue or setName, and the gain is small. The header comment and the one on setType both state that the value is replaced, so both have to be rewritten to describe what now happens.

Tests should pin the two examples above, the untouched default moving from boolean to string without becoming "true", and a boolean true that was set explicitly and does become "true". Beyond those I want 3.7 to 3, a float beyond the int range falling back to the integer default, the text "FALSE" to a boolean false, an empty array, and an array to a single value. Each array case should also check the component class. One case should pass a map node and confirm that it receives the converted value.

@@ -1,10 +1,12 @@
 /*
  * Holds one named, typed step attribute and mirrors its value into a map node's attribute info.
  * Each setter that takes a VWMapNode changes the local state and then rewrites the node's entry
- * for this name, while the getters read only the local fields. Changing the type replaces the
- * value with a default for the new type.
+ * for this name, while the getters read only the local fields. Changing the type converts a value
+ * that was set, and uses a default for the new type when there is nothing to convert.
  */
 package filenet.vw.toolkit.design.property.tables;
+
+import java.lang.reflect.Array;
 
 import filenet.vw.api.VWAttributeInfo;
 import filenet.vw.api.VWFieldType;
@@ -17,9 +19,12 @@
  */
 class VWStepAttribute {
 	protected static final String TRUE = "true";
+	protected static final String FALSE = "false";
 	private String m_name = null;
 	private int m_nType = VWFieldType.FIELD_TYPE_BOOLEAN; // boolean
 	private boolean m_bIsArray = false;
+	// True while m_value is only the type's default and not a value that somebody has set.
+	private boolean m_bIsDefaultValue = true;
 	/**
 	 * Declared after m_nType and m_bIsArray so those are set first; the no-argument constructor
 	 * therefore starts with a non-array boolean true.
@@ -40,6 +45,7 @@
 		m_nType = nType;
 		m_bIsArray = bIsArray;
 		m_value = value;
+		m_bIsDefaultValue = false;
 	}
 
 	public String getName() {
@@ -79,13 +85,19 @@
 	}
 
 	/**
-	 * The previous value is dropped for the type's default; for example an integer array becomes a
-	 * one-element array holding 0.
+	 * A value that was set is converted to the new type; for example the integer 42 becomes a
+	 * one-element array holding 42. A value that does not convert, or that was only the old type's
+	 * default, is replaced by the new type's default.
 	 */
 	public void setType(int nType, boolean bIsArray, VWMapNode vwMapNode) {
+		Object newValue = null;
+		if (!m_bIsDefaultValue) {
+			newValue = convertValue(m_value, nType, bIsArray);
+		}
 		m_nType = nType;
 		m_bIsArray = bIsArray;
-		m_value = getDefaultValue(m_nType, m_bIsArray);
+		m_bIsDefaultValue = (newValue == null);
+		m_value = m_bIsDefaultValue ? getDefaultValue(m_nType, m_bIsArray) : newValue;
 		updateAttributeInfo(vwMapNode);
 	}
 
@@ -99,6 +111,7 @@
 
 	public void setValue(Object aValue, VWMapNode vwMapNode) {
 		m_value = aValue;
+		m_bIsDefaultValue = false;
 		updateAttributeInfo(vwMapNode);
 	}
 
@@ -107,6 +120,97 @@
 	 */
 	public String toString() {
 		return m_name;
+	}
+
+	/**
+	 * Converts a value to the given type. A single value becomes a one-element array, and an array
+	 * gives its first element to a single value. From array to array the length is kept, with the
+	 * type's default in each position that does not convert.
+	 * 
+	 * @param value
+	 * @param nType
+	 * @param bIsArray
+	 * @return the converted value, or null when nothing in it converts
+	 */
+	private Object convertValue(Object value, int nType, boolean bIsArray) {
+		Object[] elements = value instanceof Object[] ? (Object[]) value : new Object[] { value };
+		if (!bIsArray) {
+			return elements.length > 0 ? convertElement(elements[0], nType) : null;
+		}
+
+		Object defaultElement = getDefaultValue(nType, false);
+		if (defaultElement == null) {
+			return null;
+		}
+
+		// The array gets the component class of the type, such as Integer[].
+		Object[] result = (Object[]) Array.newInstance(defaultElement.getClass(), elements.length);
+		boolean bConverted = false;
+		for (int i = 0; i < elements.length; i++) {
+			Object element = convertElement(elements[i], nType);
+			if (element != null) {
+				bConverted = true;
+			}
+			result[i] = element != null ? element : defaultElement;
+		}
+		return bConverted ? result : null;
+	}
+
+	/**
+	 * Converts one single value, or returns null when it has no meaning in the given type.
+	 */
+	private Object convertElement(Object value, int nType) {
+		Double number = toDouble(value);
+		switch (nType) {
+		case VWFieldType.FIELD_TYPE_BOOLEAN: // boolean
+			return number != null ? new Boolean(number.doubleValue() != 0.0) : null;
+
+		case VWFieldType.FIELD_TYPE_FLOAT: // double
+			return number;
+
+		case VWFieldType.FIELD_TYPE_INT: // integer
+			// A fraction is cut off; a number outside the int range does not convert.
+			if (number != null && number.doubleValue() >= Integer.MIN_VALUE && number.doubleValue() <= Integer.MAX_VALUE) {
+				return new Integer(number.intValue());
+			}
+			return null;
+
+		case VWFieldType.FIELD_TYPE_STRING: // string
+			if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+				return value.toString();
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a boolean as 1 or 0, a number as itself, and text as a number or as true or false.
+	 * Anything else gives null.
+	 */
+	private Double toDouble(Object value) {
+		if (value instanceof Boolean) {
+			return new Double(((Boolean) value).booleanValue() ? 1.0 : 0.0);
+		}
+		if (value instanceof Number) {
+			return new Double(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (TRUE.equalsIgnoreCase(text)) {
+				return new Double(1.0);
+			}
+			if (FALSE.equalsIgnoreCase(text)) {
+				return new Double(0.0);
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				// Ordinary text is expected here, so it is not logged.
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
